The profile screen always opens on the Quick Message tab. A screen that sends someone there to look at customer details has no way to say so, and the user has to switch tabs by hand each time. Let the launching Intent carry an optional integer extra, `initial_tab`, holding the zero-based tab position: 0 for Quick Message, 1 for Customer Profile. Launches that leave it out must open as they do today, and a position with no matching tab should open Quick Message. When the screen is recreated, the tab the user had chosen must win over the extra.

Today `onCreate` builds the pager adapter, attaches it to `binding.viewPager` and hands the pager to `binding.tabLayout`. Nothing in between tells the pager which page to start on, so it starts on its own default, position 0. In `getItem` that position is the chat history page, titled "Quick Message", while the customer detail page sits at position 1. A launcher can supply the data for both pages but cannot say which one the user came for.

The gap matters because the two tabs serve different errands. Someone who arrives from a conversation probably wants the history, while someone who arrives to check who a customer is wants the profile. The second person lands on the wrong page every time and has to tap across. The launching code knows the errand, so the launching Intent is the natural place to state it, next to the ids this activity already takes from there.

I read the extra as an int and default to the first tab. The visitor list adapter already refers to this activity by class to open it, and such a launch has to keep working untouched. With no extra, `getIntExtra` gives 0, and selecting page 0 on a pager that starts at 0 leaves the user exactly where they land now. The new behaviour is therefore strictly opt-in.

One alternative is to infer the tab from the ids, for example opening the customer page whenever a thread id is present. I don't like it: a launcher can quite reasonably send both ids, so their presence says nothing about intent, and existing launches could suddenly open on a different page. Swapping the order of the tabs would just move the inconvenience to the other group of users. An explicit request is the only version that changes nothing for callers who don't ask.

Since callers will now pass a position, the positions need names. At the moment 0 and 1 are bare literals in `getItem` and again in `getPageTitle`, and the count is a bare 2. That is tolerable while the numbers stay inside the adapter, but once they become part of how other screens talk to this one, a caller writing a raw 1 would be fragile. I give the extra key and the two positions public constants and use the same constants in the adapter, so what a launcher asks for and what the pager builds cannot drift apart. The count stays private, because no caller needs it.

An out-of-range value needs a deliberate answer. If I passed it straight through, the pager would pull it to the nearest valid page, so 5 would quietly become the customer page and -1 the quick message page. That is an accident of clamping, not a choice. I check the range against the tab count first and treat anything outside it as if no tab had been requested. An extra stored under the same key with a non-int type also ends up on the first tab, because `getIntExtra` returns the default in that case.

Recreation is the subtle case. The launching Intent survives a rotation, so the extra is still there when `onCreate` runs a second time. Suppose a user is sent to the customer page, swipes back to the messages and then rotates the device: they must stay on the messages. The pager saves and restores its own current page, so the request should count only on a fresh start. I apply it only when `savedInstanceState` is null. The pager's restore would probably override an early selection anyway, but I would rather state the rule than depend on the order of the callbacks.

Placement matters a little too. The selection has to come after `setAdapter`, because a pager without an adapter has no pages to select. I also put it before `setupWithViewPager`, so the tab strip picks up the right page when it connects, and I turn smooth scrolling off so that the screen does not appear to slide on opening.

Concretely, an Intent with `initial_tab` set to 1 opens on position 0, "Quick Message", under the present lines because the value is never read; with the new lines it opens on position 1, "Customer Profile". An Intent with the value 5 opens on position 0 both before and after, but afterwards it does so because the range check rejects 5. The page titles and the arguments each page receives stay as they are, including the 1-based number that `getItem` passes along.

A test should launch the activity without the extra, with 0, with 1, and with -1 and 2 as the values just outside the range, and check the pager's current item and the selected tab each time. One more should launch with 1, move to page 0, recreate the activity and expect page 0. That last case is the one most likely to break unnoticed if someone later drops the null check. The comment at the top of the file also has to mention the new extra, since it describes what is read from the Intent.

@@ -2,8 +2,9 @@
  * Shows a visitor's profile as two tabs in a ViewPager. onCreate reads the visitor and thread ids
  * from the launching Intent, and the inner adapter passes visitorId to the chat-history tab and
  * threadId to the customer-detail tab. The ids are read before the adapter is attached because
- * getItem reads those fields when the pager builds its pages. The inherited chat and visitor
- * callbacks do nothing here.
+ * getItem reads those fields when the pager builds its pages. The Intent may also carry the position
+ * of the tab to open first; without it the screen opens on the chat-history tab. The inherited chat
+ * and visitor callbacks do nothing here.
  */
 package com.elsalix.app.activities;
 
@@ -26,6 +27,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProfileDetailActivity extends AppBaseActivity {
+    /**
+     * Optional int extra with the position of the tab to show first, one of the TAB_ constants
+     * below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Position of the chat-history tab, which is also the default. */
+    public static final int TAB_QUICK_MESSAGE = 0;
+
+    /** Position of the customer-detail tab. */
+    public static final int TAB_CUSTOMER_PROFILE = 1;
+
+    private static final int TAB_COUNT = 2;
+
     private ActivityProfileDetailBinding binding;
 
     /**
@@ -51,8 +66,24 @@
 
         ProfilePagerAdapter pagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after a recreation the pager restores the tab the user was on.
+            binding.viewPager.setCurrentItem(getInitialTab(), false);
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+    }
+
+    /**
+     * Reads the requested tab from the launching Intent. Without the extra, or with a position that
+     * has no tab, the screen opens on the quick-message tab.
+     */
+    private int getInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUICK_MESSAGE);
+        if (requestedTab < 0 || requestedTab >= TAB_COUNT) {
+            return TAB_QUICK_MESSAGE;
+        }
+        return requestedTab;
     }
 
     @Override
@@ -96,11 +127,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_QUICK_MESSAGE) {
                 // The first argument is the 1-based tab number: position 0 passes 1 and position 1
                 // passes 2.
                 return ChatHistoryFragment.newInstance(position + 1, visitorId);
-            } else if (position == 1) {
+            } else if (position == TAB_CUSTOMER_PROFILE) {
                 return CustomerDetailFragment.newInstance(position + 1, threadId);
             }
             // Reached only for positions other than 0 and 1, which getCount never produces.
@@ -109,16 +140,16 @@
 
         @Override
         public int getCount() {
-            // Must match the positions handled in getItem and getPageTitle.
-            return 2;
+            // TAB_COUNT must match the positions handled in getItem and getPageTitle.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_QUICK_MESSAGE:
                     return "Quick Message";
-                case 1:
+                case TAB_CUSTOMER_PROFILE:
                     return "Customer Profile";
                 default:
                     return "";
